If a rule or node fails to serialize, the rules PUT and the node update POST are still returned and sent. The rules PUT carries an empty object and the node update has no body, which can silently overwrite device state. A failed serialization should stop the write and surface the error to the caller.

In setRules the body starts as an empty JSONObject and the rule is put under "data" inside a try block. When rule.toJson() throws, the catch only prints the stack trace, and the request is still returned as a PUT to "/rules" with body {}. postNodes is worse. When node.toJson() throws, setBody is never called, but setMethod(POST) still runs, so "/nodes/update" goes out with no body at all. Both are writes. Sending them without the data they exist to carry could probably replace the device's rules, or update a node, with nothing. The caller cannot tell this apart from a normal send.

The file's own pattern offers two choices: keep printing and returning, or signal the failure. Returning null would quietly break every caller that chains .execute() onto the result, for example the node manager does exactly that with postNodes. It would turn data loss into an unexplained NullPointerException. Throwing an unchecked IllegalArgumentException that wraps the JSONException is clearer. The request is never handed out, the cause is kept, and no caller signature has to change. Callers that build these requests today do not catch anything, so a serialization failure now ends in an exception instead of a bad write. That is the point of the change, and it is the one difference a caller can notice.

I leave setMode, setExposure and setNightVision alone. They put plain ints under fixed keys, which in practice cannot fail, so their print-and-return handling does no harm. Because the header comment says every body failure is printed and the request still returned, it has to say that the rules and node update builders now throw. The inline comments in both methods that describe the old fallback must change too.

Take a rule whose toJson throws. Today the caller gets a PUT to "/rules" with body {}. Afterwards setRules throws IllegalArgumentException with the JSONException as its cause. A rule that serializes normally still gives a PUT with {"data": <rule json>}, and a node that serializes normally still gives a POST to "/nodes/update" with the node JSON as the whole body. Tests should pin both the throwing path and the unchanged success path for each method.

@@ -4,8 +4,10 @@
  * returns the request; nothing here calls execute. Most requests are built with the
  * AppSessionManager given to the constructor; the exposure and night-vision requests use a port
  * instead. Methods without a Callbacks parameter build requests without callbacks, which the
- * caller wires later. When building a JSON body throws, the exception is printed and the request
- * is still returned.
+ * caller wires later. When building the rules or node update body throws, an
+ * IllegalArgumentException wrapping the JSONException is thrown instead of returning a write
+ * without its data; for the other bodies the exception is printed and the request is still
+ * returned.
  */
 package com.evvovio.piper.api;
 
@@ -85,11 +87,11 @@
         JSONObject body = new JSONObject();
 
         try {
-            // The rule JSON is wrapped under a "data" key. If toJson throws, the PUT goes out with
-            // an empty body object.
+            // The rule JSON is wrapped under a "data" key. If toJson throws, no request is
+            // returned, so an empty body can never overwrite the rules on the device.
             body.put("data", rule.toJson());
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("rule could not be serialized", e);
         }
 
         request.setBody(body).setMethod(JSONRequest.HttpMethod.PUT);
@@ -125,11 +127,11 @@
         DeviceApiRequest request = newRequest("/nodes/update", callbacks);
 
         try {
-            // The node JSON is the whole body, without a wrapper. If toJson throws, no body is
-            // set, but the method is still POST.
+            // The node JSON is the whole body, without a wrapper. If toJson throws, no request
+            // is returned, so a bodiless update is never sent.
             request.setBody(node.toJson());
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("node could not be serialized", e);
         }
 
         request.setMethod(JSONRequest.HttpMethod.POST);
